The yuanfen list widget reports nothing about its own loading. When a page request fails, the network is down, the last page is reached or onResume reloads, nothing is written to the device log. So a list that stays empty or keeps reloading cannot be traced. Two known preconditions also fail silently or with a bare exception: the adapter can be built without a presenter, and a successful but empty page crashes on the first user's province. I want the load lifecycle and these broken preconditions logged clearly, with no change to what the widget does.

Today the widget sits between YuanFenPresenter and the owning view. It ends the pull indicator, hides the progress bar and forwards each callback. None of this leaves a trace. netUnable, netUnablePrompt, getDataFail and requestDataFail each hand a failure on to iwidgetView and tidy the list, and the failure message goes no further than the owning view. noData stops the indicator and says nothing. onResume can fire a first-page request for two different reasons, or for both in one pass, and neither is recorded.

Two spots are real hazards, not just gaps. The comments already say so. In onCreateContent the adapter captures yuanFenPresenter as it stands at that moment. If getPresenter has not run yet, the adapter silently holds null. The fault would probably only surface later, when the adapter first pages, far from its cause. In getDataSuccess the province of the first user is read with get(0). An empty page therefore throws an index exception from inside a success callback, and nothing says which page or how big it was.

I use android.util.Log with one TAG constant. The file already imports from android.util, so this is the platform's own logger and needs no new dependency. The tag is the class's simple name, so filtering on it picks up exactly this widget's lines.

The main constraint is that behaviour must not change. Every log call goes before or beside the existing statements, and the order of onRefreshComplete, forwarding, adapter refresh and hiddenProgress stays as it is. I do not turn the two hazards into guards that skip work or throw something else. Callers and the presenter may rely on the current exceptions and ordering, and hiding an empty page would only move the confusion elsewhere. The aim is for the log to name the state right before the same failure happens.

For the adapter, onCreateContent checks yuanFenPresenter for null just before the adapter is built. If it is null, it logs an error saying the adapter will hold a null presenter. The adapter is then built exactly as before. The existing comment about getPresenter having to run first stays, and I extend it to say why the case is logged at this point.

For getDataSuccess I read the page size only after onRefreshComplete, adapter.dataChanged and the forward to iwidgetView, right before changeProvinceForActivity. I chose this spot on purpose. If I read the size at the top and getList were somehow null, the method would fail before the indicator is ended and before the owning view is told, and that would be a change in behaviour. At the chosen spot the first thing that can fail is still the same chain on yuanFenPresenter.getUsersP().getList(). The size is logged at debug level, and a size of zero also logs an error. Then get(0) runs as before. Take a page with three users: the log reads "getDataSuccess: 3 users in page" and the province of the first user goes to the activity, as it does today. Take an empty page: today the only output is the index exception. With the change, "getDataSuccess: 0 users in page" and an error about the missing first user come first, and then the same exception.

The failure callbacks log at warning level and include the message the presenter passes. getDataFail("timeout") today only reaches the owning view. Afterwards the log also holds "getDataFail: timeout", and requestDataFail does the same with its own prefix. netUnable and netUnablePrompt get separate lines. The difference between them matters when reading a trace, because netUnable leaves the progress bar as it is and netUnablePrompt hides it. A bar that stays up after a network failure then has an obvious cause. startRequestData and provinceChanged log at debug level, the latter with the province name, so a trace shows when a request begins and what filter it runs under.

For the triggers, the pull-down and pull-up handlers in addViewAction each log which page they ask the adapter for. refresh logs that the owning view asked for a reload, and refreshProvince logs that a province change is reloading the first page. noData logs that the last page was reached and the rows are left as they are. A pull-up that seems to do nothing can then be told apart from a request that never left.

onResume needs braces on its second if so that the log line and the reload sit in the same branch. Both branches log their reason: the shared need_refresh flag in one, and no page loaded yet, meaning getUsersP is null, in the other. The existing comment already notes that both can fire in one resume. With separate lines, two consecutive first-page requests in the log can be explained instead of looking like a bug. The flag is still cleared right after the first reload, and the null check still runs afterwards, unchanged.

Nothing outside this class needs to change. The activity calls refresh, changeProvince, getUserProvince and setWidgetView, and the test reaches the presenter through getPresenter. None of their signatures or results change. The one new field is private and static, and the import is the only other structural addition. Log levels follow what each event means: debug for normal lifecycle steps, warning for failures the presenter reports, error for the two broken preconditions. In a release build with the usual filtering, only the problems stand out.

A test should pin down that behaviour is unchanged. After getDataSuccess with a non-empty page, changeProvinceForActivity still receives the first user's province. After an empty page, the same exception type is still raised. It should also check that onResume with need_refresh set still clears the flag. With Robolectric's shadow log, the test could also assert that an empty page produces the error entry under this tag before the exception, and that getDataFail records its message.

One thing I leave alone is forwarding to iwidgetView before setWidgetView has run. It is a real precondition, but covering it properly would touch every forwarding method. That is a separate concern from tracing the load lifecycle, which is what this change is about.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,11 @@
 public class YuanfenWidget extends BaseWidget implements IYuanFenView {
 
     /**
+     * Log tag for the load lifecycle of the list and the presenter callbacks it reacts to.
+     */
+    private static final String TAG = "YuanfenWidget";
+
+    /**
      * Set by setWidgetView; the forwarding methods use it without a null check.
      */
     private IYuanFenWidgetView iwidgetView = null;
@@ -57,7 +63,11 @@
         pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshListView.setShowIndicator(false);
         // The adapter takes yuanFenPresenter as it stands at this moment, so getPresenter must
-        // have run before this; otherwise the adapter holds null.
+        // have run before this; otherwise the adapter holds null. That case is logged here, as the
+        // adapter would probably only fail later, when it first pages.
+        if (yuanFenPresenter == null) {
+            Log.e(TAG, "onCreateContent: adapter created before getPresenter, it will hold a null presenter");
+        }
         adapter = new YuanFenAdapter(getContext(), yuanFenPresenter, pullRefreshListView.getRefreshableView());
         pullRefreshListView.setAdapter(adapter);
         progressBar = (ProgressBar) findViewById(R.id.pgb_wait);
@@ -78,11 +88,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "onPullDownToRefresh: requesting first page");
                 adapter.getFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "onPullUpToRefresh: requesting next page");
                 adapter.getNextPage();
             }
         });
@@ -101,12 +113,14 @@
     @Override
     public void netUnable() {
         // Unlike netUnablePrompt, this leaves the progress bar as it is.
+        Log.w(TAG, "netUnable: network unavailable, progress bar left as it is");
         pullRefreshListView.onRefreshComplete();
         iwidgetView.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        Log.w(TAG, "netUnablePrompt: network unavailable, prompting and hiding progress");
         pullRefreshListView.onRefreshComplete();
         iwidgetView.netUnablePrompt();
         hiddenProgress();
@@ -114,16 +128,19 @@
 
     @Override
     public void startRequestData() {
+        Log.d(TAG, "startRequestData");
         iwidgetView.startRequestData();
     }
 
     @Override
     public void provinceChanged(String province) {
+        Log.d(TAG, "provinceChanged: " + province);
         iwidgetView.provinceChanged(province);
     }
 
     @Override
     public void getDataFail(String msg) {
+        Log.w(TAG, "getDataFail: " + msg);
         pullRefreshListView.onRefreshComplete();
         iwidgetView.getDataFail(msg);
         hiddenProgress();
@@ -136,7 +153,13 @@
         adapter.dataChanged();
         iwidgetView.getDataSuccess();
         // Reads the province of the first user in the page, so the response list must hold at
-        // least one user.
+        // least one user. The page size is logged first, so an empty page is named before get(0)
+        // fails on it.
+        int count = yuanFenPresenter.getUsersP().getList().size();
+        Log.d(TAG, "getDataSuccess: " + count + " users in page");
+        if (count == 0) {
+            Log.e(TAG, "getDataSuccess: empty user list, no first user to read the province from");
+        }
         changeProvinceForActivity(yuanFenPresenter.getUsersP().getList().get(0).getProvince());
         hiddenProgress();
     }
@@ -203,6 +226,7 @@
 
     @Override
     public void requestDataFail(String msg) {
+        Log.w(TAG, "requestDataFail: " + msg);
         iwidgetView.requestDataFail(msg);
         hiddenProgress();
         // Clears the progress bar and pull indicator after the failure is passed on, so the list
@@ -235,6 +259,7 @@
      * @Description: 下拉刷新元份列表
      */
     public void refresh() {
+        Log.d(TAG, "refresh: owning view asked for a first-page reload");
         // 2.1.1's setRefreshing only shows the indicator, so the first page is asked for here.
         pullRefreshListView.setRefreshing();
         adapter.getFirstPage();
@@ -249,6 +274,7 @@
     @Override
     public void refreshProvince() {
         // A province change reloads from the first page so the rows match the new choice.
+        Log.d(TAG, "refreshProvince: province changed, reloading first page");
         adapter.getFirstPage();
     }
 
@@ -256,6 +282,7 @@
     public void noData() {
         // Called once the last page has been reached; it only stops the pull indicator and leaves
         // the rows as they are.
+        Log.d(TAG, "noData: last page reached, rows left as they are");
         pullRefreshListView.onRefreshComplete();
     }
 
@@ -268,13 +295,16 @@
         super.onResume();
         // The shared need-refresh flag forces one first-page reload and is then cleared.
         if (RuntimeData.getInstance().isNeed_refresh()) {
+            Log.d(TAG, "onResume: need_refresh set, reloading first page");
             yuanFenPresenter.getFirstPage();
             RuntimeData.getInstance().setNeed_refresh(false);
         }
         // getUsersP stays null until a successful response, so this also retries after a failed or
-        // pending load, and both reloads can run in the same resume.
-        if (yuanFenPresenter.getUsersP() == null)
+        // pending load, and both reloads can run in the same resume; each reason is logged apart.
+        if (yuanFenPresenter.getUsersP() == null) {
+            Log.d(TAG, "onResume: no page loaded yet, reloading first page");
             yuanFenPresenter.getFirstPage();
+        }
     }
 
     @Override
